A countdown can be paused, resumed or cancelled, but its end cannot be moved later once it has started. A caller who needs more time must cancel and build a new timer, which loses the paused state and can race with the task firing. Please allow extra time to be added to a countdown, running or paused, without changing which of the two it is. The caller must learn whether the extension took effect, and the task must never run twice because of it. Reject negative or out-of-range amounts. The reported remaining time should include the extension immediately, from any thread.

The delay is fixed when create schedules the task, and after that the only thing that alters it is resume, which according to the field's own comment shrinks it by the time spent before each pause. Nothing makes it longer. A caller that wants another five seconds has to read the remaining time, cancel, and create a replacement timer with the sum.

That workaround is weak in two ways. Reading, cancelling and creating are three separate steps, so the task may begin between them, and the caller then starts a second countdown for work that is already under way. It also always yields a running timer, so a countdown that was paused comes back to life. I know that AppStateReceiver holds its timer in a final field and calls pause, resume and cancel on it, so a replaced object does not fit that kind of owner either. The operation belongs inside the class, under its lock.

I add a public method, extend, which takes the extra milliseconds and returns a boolean. It handles three states: a scheduled countdown, a paused one with stored run time, and one with nothing left to do. The last returns false and changes nothing, because reviving a cancelled or finished timer would be a different feature.

The arithmetic is simplest if startTimeMillis stays where it is and only scheduledDelayMillis grows. Take a 10000 ms delay that is 3000 ms in. Today getRemainingMillis returns 10000 - 3000 = 7000, and no call can raise that. With extend(5000) the delay becomes 15000, the replacement task is queued for 15000 - 3000 = 12000 ms, and getRemainingMillis returns 12000. If the timer is paused 1000 ms later, the run time measured from the unchanged start is 4000, leaving 11000 for resume. Moving the start time as resume does would also work, but it means two fields to keep in step for no gain.

The paused case needs no scheduling. With the same 10000 ms delay paused at 3000 ms, the reported remainder is 7000. After extend(5000) the delay field is 15000 and elapsedMillis is still 3000, so the remainder reads 12000 and stays there. A later resume subtracts the stored time from the longer delay and schedules the rest. The timer field stays null throughout, so the countdown remains paused.

The harder question is whether the task has already started. The timer field cannot answer it: the finally block clears that field only once the task has finished, so it is still set while the task is running. Timer.cancel returns nothing, so it cannot tell me either. TimerTask.cancel can: for a one-shot task it returns true only if the task was scheduled and has not yet begun. That is why I keep a reference to the current TimerTask in a new pendingTask field. At present create and resume pass the anonymous task straight to schedule and keep no handle on it.

Resume gets a fresh Timer, and I could do the same here, but a running countdown already has a live Timer that accepts further tasks. Reusing it avoids starting another thread for each extension. It also helps with ordering, because one Timer runs its tasks one after another on a single thread.

I rely on that ordering. The replacement is queued first and the old task is called off second. If queuing throws, the old task is still in place and the countdown carries on unextended, which is far better than losing it. If the old task turns out to have begun, the replacement is cancelled and the method returns false. The replacement cannot slip in during that window: the shared Timer thread is either still inside the old task or waiting in its finally block for the lock that extend holds. So an extension never leads to two runs.

The same reasoning covers a task that calls extend on its own timer from inside run. The old TimerTask has begun, its cancel returns false, the replacement is withdrawn, and the caller gets false. Either way I call purge afterwards. Without it, a called-off task would sit in the Timer's queue until its original time, so repeated extensions would pile up dead entries, and a withdrawn replacement could keep the Timer thread alive longer than needed.

Input checks follow the style of create, which throws IllegalArgumentException on a bad value. A negative amount is rejected, since shortening a countdown raises questions nobody is asking here. Zero is accepted and leaves the remaining time alone. A very large amount also has to be refused: added to a paused delay it could wrap round to a negative number, and the clamp to 0 in resume would then run the task at once, the opposite of what was asked. The check compares the amount with what is left of the long range after the current time and the present delay, and it throws before any field changes. When there is no countdown, the method returns false before reaching that range check. An overdue task that has not yet started gets a wait of at least 0, because the remaining time is clamped before scheduling.

The new field must be kept in step with timer. Both create and resume build the TimerTask before the Timer, so whenever timer is set, pendingTask is set too, even if starting the Timer fails. The finally blocks in the task, in pause and in cancel clear the two together, so a stopped instance does not hold on to an old task.

getRemainingMillis currently reads its fields without taking the lock. Now that any thread may lengthen the delay at any moment, an unlocked read of plain fields could miss an extension that has already returned. I put the body under the same lock, leaving its formulas alone. The task itself runs outside the lock, so a long task does not hold up the query. The comment saying the paused value holds still until resume becomes false, so I add extend to it, and the header and the field comment need the same attention.

One unusual sequence is worth stating. If pause is called while the task is already running, timer is still set at that moment, so the instance probably ends up looking paused, with run time stored. extend then treats it as paused and returns true, in line with whatever resume would do with it. I leave that as it is, because changing what pause means is a separate decision.

Tests should pin down both numeric cases above with a small tolerance, and that the task fires once, after the extended time and not at the original one. They should check that a paused timer stays paused after extend, that extend returns false after cancel, after completion and from inside the task, and that negative and Long.MAX_VALUE amounts throw on a live countdown without disturbing it. A loop that extends just as the task is due, counting runs, is the best guard for the single-run guarantee.

@@ -2,8 +2,9 @@
  * Runs a task once after a delay on a java.util.Timer and lets the countdown be paused and
  * resumed. create records the start time and schedules the task. pause cancels the Timer and
  * stores how long it had run. resume subtracts that time from the delay and schedules a fresh
- * Timer for the rest. The shared lock guards the timer field and the elapsed time across these
- * calls and the Timer's own thread, which clears the timer field once the task finishes.
+ * Timer for the rest. extend lengthens the delay of a running or paused countdown. The shared lock
+ * guards the timer and pending task fields, the delay and the elapsed time across these calls and
+ * the Timer's own thread, which clears the timer and pending task fields once the task finishes.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public class PausableTimer
 {
     private Timer timer;
+    /**
+     * Task currently queued on the timer. Always set while timer is set; extend asks it whether the
+     * run has already begun.
+     */
+    private TimerTask pendingTask;
     private long startTimeMillis;
     /**
      * Delay still to run, counted from startTimeMillis; resume shrinks it by the time spent before
-     * each pause.
+     * each pause, and extend lengthens it.
      */
     private long scheduledDelayMillis;
     /**
@@ -44,8 +50,9 @@
 
         try
         {
+            timer.pendingTask = timer.createTimerTask();
             timer.timer = new Timer();
-            timer.timer.schedule(timer.createTimerTask(), delayMillis);
+            timer.timer.schedule(timer.pendingTask, delayMillis);
         }catch(OutOfMemoryError e)
         {
             sdk.getLogger().error(
@@ -85,6 +92,7 @@
                     synchronized(lock)
                     {
                         PausableTimer.this.timer = null;
+                        pendingTask = null;
                     }
                 }
             }
@@ -93,18 +101,104 @@
 
     public long getRemainingMillis()
     {
-        if(timer != null)
-        {
-            // While scheduled, remaining time is counted from the last start: a 10000 ms delay
-            // started 3000 ms ago reports 7000.
-            long elapsed = System.currentTimeMillis() - startTimeMillis;
-
-            return scheduledDelayMillis - elapsed;
-        }
-
-        // When stopped, the elapsed time from the last pause is subtracted instead, so the value
-        // holds still until resume.
-        return scheduledDelayMillis - elapsedMillis;
+        // Taken so that an extension made on another thread is seen as soon as extend returns.
+        synchronized(lock)
+        {
+            if(timer != null)
+            {
+                // While scheduled, remaining time is counted from the last start: a 10000 ms delay
+                // started 3000 ms ago reports 7000.
+                long elapsed = System.currentTimeMillis() - startTimeMillis;
+
+                return scheduledDelayMillis - elapsed;
+            }
+
+            // When stopped, the elapsed time from the last pause is subtracted instead, so the
+            // value holds still until resume or extend.
+            return scheduledDelayMillis - elapsedMillis;
+        }
+    }
+
+    /**
+     * Moves the end of the countdown back by extraMillis. A running countdown keeps running and a
+     * paused one stays paused.
+     *
+     * @param extraMillis time to add, zero or more
+     * @return true if the countdown was extended; false if there was none left to extend, because
+     *         the task has begun or the timer was cancelled, or if rescheduling failed
+     * @throws IllegalArgumentException if extraMillis is negative, or so large that the end of the
+     *         countdown would be out of range
+     */
+    public boolean extend(final long extraMillis)
+    {
+        if ( extraMillis < 0 ) {throw new IllegalArgumentException( "Cannot extend the timer. Invalid extra time passed in: " + extraMillis );}
+
+        synchronized(lock)
+        {
+            // Neither scheduled nor paused with time to resume: finished or cancelled.
+            if(timer == null && elapsedMillis <= 0)
+            {
+                return false;
+            }
+
+            // An overflowing delay would turn negative and make the task run at once.
+            if(extraMillis > Long.MAX_VALUE - System.currentTimeMillis() - scheduledDelayMillis)
+            {
+                throw new IllegalArgumentException( "Cannot extend the timer. Extra time is too large: " + extraMillis );
+            }
+
+            final long extendedDelayMillis = scheduledDelayMillis + extraMillis;
+
+            if(timer == null)
+            {
+                // Paused: resume takes elapsedMillis off the longer delay. A 10000 ms delay paused
+                // after 3000 ms and extended by 5000 resumes with 12000.
+                scheduledDelayMillis = extendedDelayMillis;
+
+                return true;
+            }
+
+            try
+            {
+                // startTimeMillis stays as it is, so the time already run still counts.
+                final long elapsed = System.currentTimeMillis() - startTimeMillis;
+                final TimerTask replacement = createTimerTask();
+
+                // Queued before the old task is called off, so a failure here leaves the present
+                // countdown untouched.
+                timer.schedule(replacement, Math.max(0, extendedDelayMillis - elapsed));
+
+                // False once the old task has begun. The replacement cannot have started in that
+                // case: both share one Timer thread, and the old task needs the lock to finish.
+                final boolean extended = pendingTask.cancel();
+
+                if(extended)
+                {
+                    pendingTask = replacement;
+                    scheduledDelayMillis = extendedDelayMillis;
+                }
+                else
+                {
+                    replacement.cancel();
+                }
+
+                // Drops whichever task was called off instead of keeping it queued until its time.
+                timer.purge();
+
+                return extended;
+            }catch(Throwable th)
+            {
+                if(sdk != null)
+                {
+                    sdk.getLogger().error(
+                            "PausableTimer",
+                            "Failed to extend the timer",
+                            th);
+                }
+            }
+
+            return false;
+        }
     }
 
     public void pause()
@@ -132,6 +226,7 @@
                 finally
                 {
                     timer = null;
+                    pendingTask = null;
                 }
             }
         }
@@ -157,8 +252,9 @@
                         scheduledDelayMillis = 0;
                     }
 
+                    pendingTask = createTimerTask();
                     timer = new Timer();
-                    timer.schedule(createTimerTask(), scheduledDelayMillis);
+                    timer.schedule(pendingTask, scheduledDelayMillis);
 
                     // Restarting the clock here makes getRemainingMillis measure from this resume.
                     startTimeMillis = System.currentTimeMillis();
@@ -203,7 +299,8 @@
                 finally
                 {
                     timer = null;
-                    // Zeroing the elapsed time makes a later resume a no-op.
+                    pendingTask = null;
+                    // Zeroing the elapsed time makes a later resume or extend a no-op.
                     elapsedMillis = 0;
                 }
             }
